The subscription list only fully binds a row when the product id is one of the three known plans. For any other id, the title, price, currency sign and per-day price are left as the recycled view last had them. That row then shows another plan's name and price next to a product it does not describe. An unrecognised product should show a blank row with no currency sign, and its selection state should still be set. The three known plans should look exactly as they do now. Adding a plan later should not mean copying another block of binding code.

Today bindItem chooses what to show by switching on the hash of productInfo.productId. It compares against three hard-coded hash values and confirms each match with equals. Each of the three branches repeats the same five steps: set the title, set the raw price, show and fill the currency sign, and build the per-day text. The only differences are which string resource is the title and which constant the micros are divided by for the per-day figure: 3.0E7, 9.0E7 or 3.65E8. Those are 30, 90 and 365 days times a million.

The gap is in the paths that match none of these. An unknown id can fall through in three ways: the outer hash is none of the three, the inner hash is none of them, or equals fails after a hash collision. In all three cases the texts are not touched, and only the two setSelected calls at the end run. These are recycled rows, so a row that last showed the yearly plan and is then bound to an unknown product keeps "29.99", the yearly title and the yearly per-day text. Only its highlight gets updated. The class comment even says so, but it is a display bug, and the nested hash structure makes it awkward to add a single "otherwise" branch, because there are three separate fall-through points.

I will replace the hash chain with one lookup. The lookup maps each recognised id to its title resource and its plan length in days, and returns null for anything else. A plain switch on the string does the hash-then-equals work itself, so the hand-written hash constants go away. Returning a small int array with the title and days keeps the lookup to one place. That is the place to touch when a plan is added, and the binding code no longer needs to know the ids.

After that there is one binding path for known plans and one for unknown ones. The known path does what the three branches did. It sets the title from the resource and the price from String.valueOf of the micros divided by a million, makes mTvDollar visible with the currency symbol, and writes the per-day text. That text is the micros divided by days times 1.0E6, formatted with "%.3f" and followed by '/' and the Day string. I fetch the Context once into a local instead of calling getRoot().getContext() twice per branch, which needs an import of android.content.Context. The unknown path clears mTvTitle, mTvPrice, mTvDollar and mTvDaysPrice with setText(null), which resolves to the CharSequence overload, and hides mTvDollar. The known path already sets the sign VISIBLE every time, so hiding it here cannot leak into a later known row. The two setSelected calls stay after both paths, and their comment stays true.

I considered two alternatives the code suggests. One is to keep the three branches and clear the views at the top of bindItem before the chain. That fixes the stale texts but keeps three copies of the binding and the hash constants. The other is to hide the whole row for unknown ids, but that changes item layout and spacing, which belongs to the activity's list and not to this binder. Blanking the texts is the smallest visible outcome the task asks for.

The per-day numbers must not drift. days * 1.0E6 gives exactly 3.0E7, 9.0E7 and 3.65E8 in double, so the double passed to the float cast is identical to today's and the formatted strings match. For vip_quarterly_new at 2990000 micros the row shows "2.99" and the per-day text is the symbol followed by "0.033/" and the Day string, before and after. For vip_yearly_new at 29990000 it shows "29.99" and "0.082" per day in both versions.

Now an unknown id such as "vip_weekly" bound into a row that last held the yearly plan. Today that row still reads the yearly title, "29.99" with a visible currency sign, and the yearly per-day text. With the lookup it returns null, so all four texts become empty, the sign is hidden, and selected still drives mTvSubscribeBg and mTvPrice. The class comment describes the old keep-whatever-the-view-held behaviour, so I update it to say the texts are cleared and the sign hidden.

A null productId still throws a NullPointerException, now from the string switch instead of str.hashCode(), so that behaviour does not change. The lookup is private and static and the adapter's public surface is untouched. SubscribeActivity only constructs SubscribeAdapter and holds it in a field, so nothing outside needs to change.

A test should bind each of the three ids and check that the title, price, sign visibility and per-day text match today's values, including the per-day formatting above. It should also bind a recognised id and then an unknown id into the same holder. The unknown bind should leave empty texts, a hidden sign and the selection state taken from the second item.

@@ -1,10 +1,12 @@
 /*
  * Binds subscription product rows. The product id selects a title, a full price and a per-day
  * price, and the selected flag highlights the row. Only three ids are recognised; for any other id
- * the title and price texts keep whatever the view held, and only the selection state is set.
+ * the title and price texts are cleared and the currency sign is hidden, so a recycled row never shows
+ * another plan's prices; the selection state is set either way.
  */
 package com.lanrilor.bassboost.speaker.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,47 +40,49 @@
         Intrinsics.checkNotNullParameter(productInfo, "data");
         LayoutSubscribeItemBinding layoutSubscribeItemBinding = (LayoutSubscribeItemBinding) baseListViewHolder.binding;
         String str = productInfo.productId;
-        int hashCode = str.hashCode();
+        // Title resource and length in days of the plan, or null if the id is not recognised.
+        int[] plan = planFor(str);
         // For display the price is divided by 1,000,000, so priceMicros 2990000 shows as 2.99.
         double d = productInfo.priceMicros;
         String str2 = productInfo.currencyCode;
-        // Ids are matched by hash and then confirmed with equals.
-        if (hashCode != -1733591732) {
-            if (hashCode != 775899085) {
-                if (hashCode == 1280306424 && str.equals("vip_quarterly_new")) {
-                    layoutSubscribeItemBinding.mTvTitle.setText(layoutSubscribeItemBinding.getRoot().getContext().getString(StringResourceIds.sub_3_Months));
-                    // String.valueOf of a double prints the raw value, such as 2.99 or 3.0, not a
-                    // currency-formatted amount.
-                    layoutSubscribeItemBinding.mTvPrice.setText(String.valueOf(Double.valueOf(d / 1000000)));
-                    layoutSubscribeItemBinding.mTvDollar.setVisibility(View.VISIBLE);
-                    layoutSubscribeItemBinding.mTvDollar.setText(PriceFormatKt.currencySymbol(str2));
-                    TextView textView = layoutSubscribeItemBinding.mTvDaysPrice;
-                    // The per-day price divides by 90 days as well as by a million: 2990000 / 9e7
-                    // is about 0.0332, printed as 0.033. String.format without a Locale uses the
-                    // default locale's decimal separator.
-                    textView.setText(PriceFormatKt.currencySymbol(str2) + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) (d / 9.0E7))}, 1)) + '/' + layoutSubscribeItemBinding.getRoot().getContext().getString(StringResourceIds.Day));
-                }
-            } else if (str.equals("vip_yearly_new")) {
-                layoutSubscribeItemBinding.mTvTitle.setText(layoutSubscribeItemBinding.getRoot().getContext().getString(StringResourceIds.sub_12_Months));
-                layoutSubscribeItemBinding.mTvPrice.setText(String.valueOf(Double.valueOf(d / 1000000)));
-                layoutSubscribeItemBinding.mTvDollar.setText(PriceFormatKt.currencySymbol(str2));
-                layoutSubscribeItemBinding.mTvDollar.setVisibility(View.VISIBLE);
-                TextView textView2 = layoutSubscribeItemBinding.mTvDaysPrice;
-                // The yearly rate spreads the price over 365 days, so 29990000 micros gives about
-                // 0.082 per day.
-                textView2.setText(PriceFormatKt.currencySymbol(str2) + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) (d / 3.65E8))}, 1)) + '/' + layoutSubscribeItemBinding.getRoot().getContext().getString(StringResourceIds.Day));
-            }
-        } else if (str.equals("vip_monthly_new")) {
-            layoutSubscribeItemBinding.mTvTitle.setText(layoutSubscribeItemBinding.getRoot().getContext().getString(StringResourceIds.sub_1_Month));
+        if (plan != null) {
+            Context context = layoutSubscribeItemBinding.getRoot().getContext();
+            layoutSubscribeItemBinding.mTvTitle.setText(context.getString(plan[0]));
+            // String.valueOf of a double prints the raw value, such as 2.99 or 3.0, not a
+            // currency-formatted amount.
             layoutSubscribeItemBinding.mTvPrice.setText(String.valueOf(Double.valueOf(d / 1000000)));
             layoutSubscribeItemBinding.mTvDollar.setVisibility(View.VISIBLE);
             layoutSubscribeItemBinding.mTvDollar.setText(PriceFormatKt.currencySymbol(str2));
-            TextView textView3 = layoutSubscribeItemBinding.mTvDaysPrice;
-            // The monthly rate spreads the price over 30 days.
-            textView3.setText(PriceFormatKt.currencySymbol(str2) + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) (d / 3.0E7))}, 1)) + '/' + layoutSubscribeItemBinding.getRoot().getContext().getString(StringResourceIds.Day));
+            TextView textView = layoutSubscribeItemBinding.mTvDaysPrice;
+            // The per-day price divides by the plan's days as well as by a million: for 90 days
+            // 2990000 / 9e7 is about 0.0332, printed as 0.033. String.format without a Locale
+            // uses the default locale's decimal separator.
+            textView.setText(PriceFormatKt.currencySymbol(str2) + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) (d / (plan[1] * 1.0E6)))}, 1)) + '/' + context.getString(StringResourceIds.Day));
+        } else {
+            // Any other id gets blank texts and no currency sign, so a recycled row does not keep
+            // the title and prices of the plan it showed before.
+            layoutSubscribeItemBinding.mTvTitle.setText(null);
+            layoutSubscribeItemBinding.mTvPrice.setText(null);
+            layoutSubscribeItemBinding.mTvDollar.setText(null);
+            layoutSubscribeItemBinding.mTvDollar.setVisibility(View.GONE);
+            layoutSubscribeItemBinding.mTvDaysPrice.setText(null);
         }
         // Set on every bind, whatever the id, so recycled rows don't keep a stale highlight.
         layoutSubscribeItemBinding.mTvSubscribeBg.setSelected(productInfo.selected);
         layoutSubscribeItemBinding.mTvPrice.setSelected(productInfo.selected);
     }
+
+    // Title resource and length in days of each recognised plan, or null for any other id.
+    private static int[] planFor(String productId) {
+        switch (productId) {
+            case "vip_monthly_new":
+                return new int[]{StringResourceIds.sub_1_Month, 30};
+            case "vip_quarterly_new":
+                return new int[]{StringResourceIds.sub_3_Months, 90};
+            case "vip_yearly_new":
+                return new int[]{StringResourceIds.sub_12_Months, 365};
+            default:
+                return null;
+        }
+    }
 }
